On the wished employment status step, tapping Next only blocks a second Next tap. While the registration runs, the header Back button still clears the selection and leaves, and the list can still be changed. What the user sees may then differ from what is being registered, and a failed attempt can come back to an altered selection.

While a registration is running, Back, Next and the list should all be unavailable and look it. They should work again once the outcome is known. When a main-signin user's registration finishes, only Back is reopened by that event.

The step has two flags for this situation, isSubmitting and isBackLocked, and both start as false. A Next tap returns early if isSubmitting is set and otherwise sets it. isBackLocked is checked at the top of the Back handler, but neither the Next tap nor any of the outcome observers assigns it. So the Back lock exists in name only, and the running registration protects nothing except Next itself.

The consequence for Back is the more serious one. With the guard always passing, a Back tap during a registration reaches runThenFinish with clearSelectedStatus as its block. The selection is emptied and the step is left while the registration is still under way. Whether the view model has already read the ids by then is something this class should not have to depend on.

The grid has the same gap. Its itemClickListener calls toggleEmploymentStatus without looking at isSubmitting, then rebuilds the checks and sets btnNext.isEnabled from whether the selected ids are empty. A progress dialog probably covers the screen for most of the wait, but it is shown from refreshEvent and not from the tap. I do not want correctness to rest on how quickly that dialog appears.

Take one selected status, call it A. The user taps Next, so isSubmitting becomes true, and then taps A in the grid. Today the toggle presumably removes A, the selected ids become empty and Next is disabled. If cookieEvent then arrives, the user gets a snackbar about the failure, on a screen where the choice that was submitted is gone and Next cannot be used for a retry.

With the new lines, the same tap on A skips toggleEmploymentStatus because isSubmitting is true. The checks are rebuilt from the ids, which still hold A, and Next stays disabled because a submission is running. When cookieEvent arrives, endSubmission clears both flags and refreshes the controls, so Next is enabled again with A still selected. A retry then registers what the user originally chose.

For Back, take two selected statuses and a Back tap just after Next. Today isBackLocked is false, so the selection is cleared and the step finishes. With the new lines, beginSubmission has set isBackLocked and disabled btnBack, so the tap does nothing. I keep the check inside onBackClicked as well, because a click that is already queued when the button is disabled could still be delivered.

I want one function that derives the state of the controls from the flags and the selection, which is updateInputState. At the moment updateButtons enables Back unconditionally and the grid listener computes Next's state a second time. If both went on writing isEnabled themselves, either could reopen a control in the middle of a submission. Having both call updateInputState means that Next needs a non-empty selection and no running submission, wherever the update comes from.

For the grid I ignore the tap in the listener and lower the alpha of pagesRecyclerView to 0.5. Setting isEnabled on the RecyclerView would not be enough, since a disabled parent does not disable its item views. The listener still calls setCheckedList after an ignored tap. If an item view changes its own checked look when it is touched, that call puts it back in line with the ids.

The outcome side needs a matching end point. The false branch of refreshEvent, errorEvent, cookieEvent, dialogEvent and deleteEvent all repeat the same three statements: reset isSubmitting, dismiss the progress dialog and null its reference. The completion observer spreads the same work over two branches and a shared line. Adding the Back flag and a control update to each copy would be the smallest step in concept, but one forgotten copy would leave the user with a dead Back button. A single endSubmission removes that risk.

The main-signin completion needs care. That branch shows WalkThroughInputCompleteDialog, whose callback calls refresh, and returns early without resetting isSubmitting. Using endSubmission there would also open Next for a wish that has just been registered, so I do not do that. However, keeping Back locked would be a regression, because Back works at that point today and I cannot be sure that another outcome event always follows. So this branch sets isBackLocked to false, updates the controls and leaves isSubmitting as it is.

The other completion cases become simpler. A Finished event for any other user type and a Skipped event both fall out of the when, end the submission and call next, in the same order as today: the dialog is dismissed before the step advances. Any other event still returns without touching anything. With the shared tail in place, the inner when on userType reduces to one if.

The view can be missing when an update runs, so updateInputState goes through binding?.let and does nothing in that case. Both flags are fields of the fragment, so if only the view is rebuilt during a submission, updateButtons applies the locked state to the new view instead of enabling Back. A new fragment instance still starts with both flags false, as it does now. I do not save them, because a restored lock with no registration behind it might never be released.

The lock covers the header button. WalkThroughWishActivity creates this fragment with newInstance and has a branch for its type, which may be where the system Back is handled. It still has to be checked whether that route clears the selection during a registration. I leave clearSelectedStatus unguarded, since it is public and the activity may rely on it always emptying the selection.

A test should select a status, tap Next, and check that Back and Next are disabled and that a grid tap leaves the selected ids unchanged. It should then deliver cookieEvent and check that both buttons are enabled with the selection intact. A second case should deliver Finished for MAIN_SIGNIN_NOT_WISH_WALK_THROUGH during a submission and check that Back is enabled, Next is still disabled and next is not called. A third should deliver Skipped and check that next is called once. WalkThroughWishActivityTest already brings this fragment up, so it is a natural home for them.

@@ -83,10 +83,15 @@
      */
     private val screen: WalkThroughScreen = WalkThroughScreen.EmploymentStatus
     /**
-     * True from a Next tap until an observer reports the outcome, which blocks duplicate
-     * registrations.
+     * True from a Next tap until an observer reports the outcome. While it is set, Next is
+     * disabled, which blocks duplicate registrations, and taps on the grid leave the selection
+     * as it was submitted.
      */
     private var isSubmitting = false
+    /**
+     * Set together with isSubmitting, so that Back cannot clear the selection while it is being
+     * registered. A finished main-signin registration releases it without releasing isSubmitting.
+     */
     private var isBackLocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,14 +128,28 @@
         setupClickListeners()
     }
 
+    /**
+     * The only place that enables or disables the inputs of this step. Everything is derived from
+     * the two lock flags and the selected ids, so it can be called after any change to them.
+     */
+    private fun updateInputState() {
+        binding?.let {
+            it.introHeader.btnBack.isEnabled = !isBackLocked
+            it.introHeader.btnNext.isEnabled =
+                !isSubmitting && wishViewModel.getSelectedEmploymentStatusIds().isNotEmpty()
+            // Disabling a RecyclerView does not disable its items, so the grid is only dimmed here
+            // and its click listener ignores the taps.
+            it.pagesRecyclerView.alpha = if (isSubmitting) 0.5f else 1f
+        }
+    }
+
     private fun updateButtons() {
+        updateInputState()
         binding?.let {
             // 戻るボタン
-            it.introHeader.btnBack.isEnabled = true
             it.introHeader.btnBack.setVisibleOrGone(true)
 
             // 次へボタン
-            it.introHeader.btnNext.isEnabled = wishViewModel.getSelectedEmploymentStatusIds().isNotEmpty()
             it.introHeader.btnNext.setVisibleOrGone(true)
 
             // Only the main-signin walkthrough type gets its own label; every other type shares
@@ -167,12 +186,13 @@
                 adapter = EmploymentStatusAdapter(requireContext()).apply {
                     // A toggle goes through the view model first. The adapter's checks and Next's
                     // enabled state are then rebuilt from the selected ids, so all three stay in
-                    // step.
+                    // step. During a submission the toggle is skipped, but the checks are still
+                    // rebuilt in case the tapped item changed its own look.
                     itemClickListener = { id ->
-                        wishViewModel.toggleEmploymentStatus(id)
+                        if (!isSubmitting) wishViewModel.toggleEmploymentStatus(id)
                         setCheckedList(wishViewModel.getSelectedEmploymentStatusIds())
                         // 次へボタンのenabled状態を更新
-                        binding.introHeader.btnNext.isEnabled = wishViewModel.getSelectedEmploymentStatusIds().isNotEmpty()
+                        updateInputState()
                     }
                     // Models come from the master data, and the initial checks restore any
                     // selection already held in the view model.
@@ -197,15 +217,37 @@
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The button is disabled while locked; this also covers a click that was already queued.
         if (isBackLocked) return
         // The clear runs as the block handed to runThenFinish.
         wishViewModel.runThenFinish { clearSelectedStatus() }
     }
 
+    /**
+     * Locks Back, Next and the grid for the registration that a Next tap is about to start.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        isBackLocked = true
+        updateInputState()
+    }
+
+    /**
+     * Unlocks the step and drops the progress dialog. The observers call this once an outcome is
+     * known; calling it when nothing is being submitted does no harm.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        isBackLocked = false
+        progressDialog?.dismiss()
+        progressDialog = null
+        updateInputState()
+    }
+
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Guards against double taps; only the observers below release the flag.
         if (isSubmitting) return
-        isSubmitting = true
+        beginSubmission()
         val event: ITrackEvent = when (userType) {
             UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH -> MainSigninTrackEvent.INSTANCE
             else -> UserStatusNextTrackEvent(userType)
@@ -229,17 +271,13 @@
                     show(this@WalkThroughEmploymentStatusFragment.requireActivity().supportFragmentManager, "cmnProgressDialog")
                 }
             } else {
-                // false ends the request, so Next is unlocked and the dialog is dropped.
-                isSubmitting = false
-                progressDialog?.dismiss()
-                progressDialog = null
+                // false ends the request, so the step is unlocked and the dialog is dropped.
+                endSubmission()
             }
         }
 
         wishViewModel.errorEvent.observeNonNull(viewLifecycleOwner) {
-            isSubmitting = false
-            progressDialog?.dismiss()
-            progressDialog = null
+            endSubmission()
             // The cookie is cleared before the logout dialog appears. Both buttons record the
             // login state as OFF and sign out, so the user is signed out whichever button is
             // chosen.
@@ -262,9 +300,7 @@
         }
 
         wishViewModel.cookieEvent.observeNonNull(viewLifecycleOwner) {
-            isSubmitting = false
-            progressDialog?.dismiss()
-            progressDialog = null
+            endSubmission()
             // Reports the API status and error code in a snackbar anchored to Next; the user stays
             // on this screen and can tap Next again.
             requireActivity().showStatusSnackbar(
@@ -275,9 +311,7 @@
         }
 
         wishViewModel.dialogEvent.observeNonNull(viewLifecycleOwner) {
-            isSubmitting = false
-            progressDialog?.dismiss()
-            progressDialog = null
+            endSubmission()
             activity?.let { activity ->
                 AppNavigator.showMaintenance(activity, it)
                 activity.finish()
@@ -285,9 +319,7 @@
         }
 
         wishViewModel.deleteEvent.observeNonNull(viewLifecycleOwner) {
-            isSubmitting = false
-            progressDialog?.dismiss()
-            progressDialog = null
+            endSubmission()
             // Opens the force-update screen without finishing the activity here.
             activity?.let { AppNavigator.showForceUpdate(it) }
         }
@@ -295,34 +327,26 @@
         wishViewModel.getRegisterCompleteEvent().observeNonNull(viewLifecycleOwner) { event ->
             when (event) {
                 is WalkThroughWishEvent.Finished -> {
-                    when (userType) {
-                        UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH -> {
-                            // For main-signin users, completion shows a dialog whose callback
-                            // calls refresh. The early return skips next(), leaving isSubmitting
-                            // set and the progress dialog reference in place.
-                            if (isAdded) WalkThroughInputCompleteDialog.show(this@WalkThroughEmploymentStatusFragment) {
-                                wishViewModel.refresh()
-                            }
-                            return@observeNonNull
+                    if (userType == UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH) {
+                        // For main-signin users, completion shows a dialog whose callback calls
+                        // refresh. Only Back is released: the wish is registered, so isSubmitting
+                        // is left alone to keep Next from registering it again. The early return
+                        // skips next() and leaves the progress dialog reference in place.
+                        isBackLocked = false
+                        updateInputState()
+                        if (isAdded) WalkThroughInputCompleteDialog.show(this@WalkThroughEmploymentStatusFragment) {
+                            wishViewModel.refresh()
                         }
-
-                        else -> {
-                            // Other user types fall through to clear the dialog reference and
-                            // advance with next(); Skipped takes the same path.
-                            isSubmitting = false
-                            progressDialog?.dismiss()
-                        }
+                        return@observeNonNull
                     }
                 }
 
-                is WalkThroughWishEvent.Skipped -> {
-                    isSubmitting = false
-                    progressDialog?.dismiss()
-                }
+                // Needs nothing of its own; it advances below like a finish of the other types.
+                is WalkThroughWishEvent.Skipped -> Unit
 
                 else -> return@observeNonNull
             }
-            progressDialog = null
+            endSubmission()
             wishViewModel.next()
         }
     }
